The shared saturator can return NaN even though every shaper it offers is bounded. An infinite sample makes the antiderivative quotient ∞/∞, and a NaN sample passes straight through. Either one poisons the next few outputs. In the delay's feedback path it is written back into the loop. Non-finite input should give a finite output, while finite input behaves exactly as it does today.

Today `process` turns the float into a double and takes the ADAA difference quotient, (prim(x) − prim(x1)) / dx, whenever |dx| exceeds 1e-5. It then runs the FIR y = CB·y1 − CA·(y2 + fbar) and shifts fbar into y1 and y2. Nothing checks that the input is finite. Take HARD with x1 = 0 and input +∞. Then dx = ∞, prim gives ∞ − 0.5 = ∞, and the quotient is ∞/∞ = NaN. The next finite sample, say 0.5, gives dx = −∞ and a numerator of −∞, so it is NaN again. Those two NaN means then sit in y1 and y2, so four consecutive outputs are NaN, although a hard clip of ∞ is simply 1. A NaN input takes the midpoint branch, because both comparisons with dx fail. It yields f(NaN) = NaN, stores NaN in x1, and gives the same four-sample NaN burst. Inside the delay, the saturated value is written into the buffer and is probably read back as feedback, so one bad sample would circulate there indefinitely.

The cleanest fix is at the door: map the incoming sample onto finite values before it reaches the quotient or the state. NaN becomes 0, meaning silence. ±∞ is pinned to ±Float.MAX_VALUE. Every finite float converts to exactly the same double as before, so normal audio is bit-for-bit unchanged. Checking the output instead would not work, because the NaN would already be stored in x1, y1 and y2. Clamping to something like ±1 would change the shape of legitimately hot signals. I also prefer 0 over holding x1 for NaN: holding can freeze a large DC value, while 0 lets the ADAA quotient move smoothly back to rest.

The bound has to keep every later step finite. Float.MAX_VALUE squared is about 1.16e77, far inside double range, so sqrt(x·x + 1) in SOFT and ASYM and 0.5·x·x in HARD stay finite. The same holds for the difference between two such values and dx = ±6.8e38. For FOLD, 0.25·x is exact and already an integer at that magnitude, so mod4 gives 0 and prim gives 0. The means are averages of bounded functions, so fbar stays within [−1, 1], and y1 and y2 stay finite with it.

With the new lines, HARD with x1 = 0 and input +∞ gives x = 3.4028234663852886e38. The quotient is (x − 0.5 − 0)/x ≈ 1.0, and the output is 1.4·y1 − 0.2·(y2 + 1.0), which is finite. The following sample of 0.5 gives (0.125 − x + 0.5)/(0.5 − x) ≈ 1.0. NaN input behaves as an input of 0. FOLD with +∞ and x1 = 0 gives (0 − (−0.5))/3.4e38, a tiny finite mean.

A test should feed NaN, +∞ and −∞ through every mode and assert that all outputs, including the next few, are finite. It should also confirm that a random finite sequence produces exactly the same outputs as before.

@@ -39,6 +39,19 @@
 
     private static double mod4(double x) { return x - 4 * Math.floor(0.25 * x); }
 
+    /**
+     * Maps a non-finite sample onto the shaper's domain: NaN becomes silence and ±∞ is pinned to
+     * the largest finite float of the same sign. Every finite float is returned unchanged, and
+     * squaring the result stays far inside double range, so {@link #prim} and the difference
+     * quotient remain finite.
+     */
+    private static double finite(float v) {
+        if (v != v) return 0.0; // NaN
+        if (v == Float.POSITIVE_INFINITY) return Float.MAX_VALUE;
+        if (v == Float.NEGATIVE_INFINITY) return -Float.MAX_VALUE;
+        return v;
+    }
+
     /** Antiderivative of {@link #f}, used by the ADAA difference quotient. */
     public static double prim(int mode, double x) {
         switch (mode) {
@@ -63,7 +76,9 @@
     /** One first-order ADAA step, followed by a 3-tap FIR (unity DC gain) over the current and the
      *  previous two means. */
     public float process(float input) {
-        double x = input;
+        // A non-finite input would turn the quotient into ∞/∞ = NaN (or pass NaN through), which
+        // then lingers in x1, y1 and y2; inside a feedback loop it would be fed straight back in.
+        double x = finite(input);
         double dx = x - x1, fbar;
         // The 1e-5 threshold guards against cancellation in the difference of two nearly equal
         // primitives.
